The poor-network tip starts on the very first eligible BUFFERING event at a high quality, so one brief hiccup is enough to suggest that the connection is bad. Whoever creates the observer should be able to ask for several such events within a chosen time span before the tip starts. A requirement below one event should be rejected. Existing callers must keep today's behaviour without changing anything.

On BUFFERING, the observer checks its conditions, ending with whether `feature.quality` is one of the high qualities such as `Quality.QUALITY_HD`, and then goes straight on to restart the tip job. Nothing there remembers earlier events, so the first stall of a session counts as much as the fifth in a minute. A single stall is weak evidence of a poor network, because a seek or a slow start probably causes one too. The observer receives these events itself, so it is the natural place to judge how often they come.

I add two constructor parameters, `bufferingEventsBeforeTip` with a default of 1 and `bufferingWindowMillis` with a default of 60000. A plain counter would be simpler, but it needs a reset point. Resetting on READY or PLAYING would be wrong, since those states probably follow every stall and the count would never pass one. A time window needs no reset: old events simply stop mattering. Delaying the tip coroutine is another option, but that measures how long one stall lasts, not how often stalls happen.

The observer keeps only the latest `bufferingEventsBeforeTip` timestamps, and the tip may start when that many exist and the oldest is no more than the window behind the newest. Take a requirement of 3, a window of 60000 ms and high-quality events at 0, 10000 and 20000 ms. Today the event at 0 already starts the tip; with the new check the first two are only recorded and the third starts it. A further event at 75000 ms is compared with the one at 10000, and the gap of 65000 ms is too long, so it starts nothing. With the defaults, the only stored time is the current one, the gap is 0, and every eligible event passes as it does now.

The new check has to come last in the `&&` chain. Short-circuiting then means that an event at a lower quality is never recorded and cannot help to reach the requirement later. It counts events rather than distinct stalls, so a player that repeats BUFFERING during one long stall moves the count forward; I accept that, as a long stall also points to a poor network. A requirement of 0 would leave the deque empty when its first element is read, so `require` rejects anything below 1 at construction. I use `System.nanoTime()` because wall-clock corrections do not affect it. Kotlin default arguments alone would remove the one-argument constructor for any Java caller, so I add `@JvmOverloads`. The header comment also has to mention the window.

Tests should pin down that the one-argument constructor starts the tip on the first high-quality event, and that a requirement of 3 with a wide window starts it on the third and not before. They should also show that events further apart than a very short window do not add up, that lower-quality events are not counted, and that a requirement of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Reacts to player state changes for the quality feature by reading and writing that feature's
  * shared fields. On READY it may set skipSeek, lets the feature handle the state, and then
  * restores the saved position once. On BUFFERING at a high quality it restarts a single tip
- * coroutine in the player scope. PLAYING and PAUSE clear the snapshot and dismiss the poor-network
- * tip, and PAUSE also forwards the state to the feature.
+ * coroutine in the player scope, once enough such events fall within a time window. PLAYING and
+ * PAUSE clear the snapshot and dismiss the poor-network tip, and PAUSE also forwards the state to
+ * the feature.
  */
 package com.zebra.video.player.features.quality
 
@@ -13,9 +14,33 @@
 import com.zebra.service.projection.ProjectionServiceApi
 import kotlinx.coroutines.launch
 
-class QualityFeatureStateObserver(
-    private val feature: QualityFeature
+/**
+ * [bufferingEventsBeforeTip] is how many BUFFERING events must fall within [bufferingWindowMillis]
+ * before the poor-network tip starts. The default of 1 starts it on the first one.
+ */
+class QualityFeatureStateObserver @JvmOverloads constructor(
+    private val feature: QualityFeature,
+    private val bufferingEventsBeforeTip: Int = 1,
+    private val bufferingWindowMillis: Long = 60_000L
 ) : Observer<State> {
+    
+    // Times of the latest BUFFERING events that count towards the tip, oldest first.
+    private val bufferingTimes = ArrayDeque<Long>()
+    
+    init {
+        require(bufferingEventsBeforeTip >= 1) { "bufferingEventsBeforeTip must be at least 1" }
+    }
+    
+    // Records the current event and tells whether enough of them came close together.
+    private fun isBufferingOftenEnough(): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        bufferingTimes.addLast(now)
+        if (bufferingTimes.size > bufferingEventsBeforeTip) {
+            bufferingTimes.removeFirst()
+        }
+        return bufferingTimes.size == bufferingEventsBeforeTip &&
+            now - bufferingTimes.first() <= bufferingWindowMillis
+    }
     
     override fun onChanged(state: State) {
         when (state) {
@@ -50,7 +75,9 @@
                         Quality.QUALITY_UHD,
                         Quality.QUALITY_UD,
                         Quality.QUALITY_HD
-                    )
+                    ) &&
+                    // Checked last, so that only events passing the conditions above are counted.
+                    isBufferingOftenEnough()
                 ) {
                     // Cancelling the previous job keeps repeated BUFFERING events from stacking
                     // several tip coroutines.
